The knowledge category list always asks the server for 20 rows per page, because the page size is fixed inside the fragment. A screen that wants shorter pages, or longer ones for faster scrolling, has no way to choose. Creators should be able to pick the number of rows per page when they build the fragment. The choice must survive the system rebuilding the fragment, just as the category id does. Code that gives only a category id must keep getting 20 rows per page. A size below one should be refused.

Today the fragment has a `pageSize` field set to 20 and never changed. `loadKnowledge` sends it as the `limit` query parameter next to `page`, `type` and `id`. The field is private and has no constructor parameter, so every instance asks for the same number of rows. A screen that embeds a category list has no say in how much each request fetches.

The category id shows how per-instance settings are handled here. The `int id` constructor sets `categoryId` directly and also writes the id into an arguments Bundle under `"id"`. `onCreateView` reads the id back from the arguments, because after a configuration change the system rebuilds the fragment through the empty constructor and the field would otherwise be zero. The page size needs the same treatment. A value stored only in a field would be lost on recreation, and the rebuilt list would quietly fall back to 20 rows. Requests made after a rotation would then differ from those made before.

I considered a setter called after construction. It has the same flaw: the system never calls it on a rebuilt instance. A static setting is worse, because every category tab would share one size. Arguments are the one channel the platform carries across recreation, so the page size goes there next to the id.

The plan is a second constructor taking the category id and the page size. It checks the size, stores it in the field, and writes both values into the arguments. The existing `int id` constructor delegates to it with a default of 20. Callers such as `HealthKnowledgeFragment`, which build the fragment with `new KnowledgeCategoryFragment(category.getId())`, compile unchanged and keep requesting 20 rows. The empty constructor stays, since the system depends on it.

The default becomes a named constant, `DEFAULT_PAGE_SIZE`, instead of the bare 20. Three places need it: the field initializer, the delegating constructor and the fallback in `onCreateView`. I make it public so an embedding screen can refer to it when it wants to scale from the default. The argument keys also become constants. The id key keeps the literal `"id"`, so arguments written before this change still read correctly. The new key is `"limit"`, matching the query parameter name, which makes it easy to trace from a Bundle dump to a request.

Validation happens at construction. A size of zero or below would make `loadKnowledge` send `limit=0` or a negative limit, and the server's answer is hard to predict. An empty reply would probably look like the end of the list. So the new constructor throws `IllegalArgumentException` for anything below 1, at the moment the caller makes the mistake rather than later on a network round trip. I see no reason for an upper bound in this code. What the server accepts is its own business, and clamping would silently change what the creator asked for.

`onCreateView` must read the size back the same way it reads the id. I use `getInt` with `DEFAULT_PAGE_SIZE` as the fallback. That covers arguments written under only the `"id"` key, for example by a fragment restored from state saved before this change. Such a fragment gets 20 rows, which is what it asked for before. It also checks the value read back and falls back to the default if it is below 1. The constructor already refuses such values, but arguments can come from elsewhere, and a bad value there should not reach the request. The local `Bundle arguments` replaces the inline `getArguments()` call only so the Bundle is fetched once. If `getArguments()` returns null, the code still fails as it does today.

Examples with concrete values, for page 3 of category 7. Today `new KnowledgeCategoryFragment(7)` sends page=3, limit=20, type=id, id=7, and there is nothing else to build. Afterwards the same call sends exactly those four values. `new KnowledgeCategoryFragment(7, 10)` sends page=3, limit=10, type=id, id=7. If that second fragment is rebuilt through the empty constructor, `onCreateView` reads 7 and 10 from the arguments and the next request again carries limit=10. `new KnowledgeCategoryFragment(7, 0)` throws at once.

The paging itself is driven from outside the fragment. `ListRefreshCallback` and `ListRetryCallback` hold the fragment as `owner` and call `owner.loadKnowledge()`. The response handling lives in `ListResponseCallback`, and `page` is package-visible, probably so those callbacks can advance it. `ListResponseCallback` may also decide whether more pages exist by comparing the reply size with some number. That still has to be checked. If it hard-codes 20, a fragment built with a smaller size would wrongly stop early. To let the callbacks ask instead of assuming, I add a package-private `getPageSize()`. It changes no behaviour by itself, but the callbacks live in the same package and can use it.

Several comments become wrong and need fixing. The class header says only the category id lives in the arguments and that `loadKnowledge` sends the current page. It should now say that the page size lives there too, with 20 when none is given, and that it is sent with each request. The empty constructor's comment says only the category id comes from the arguments, so it now names both values. The old constructor's comment about putting the id into the arguments moves to the new two-argument constructor, which does that work now. The `loadKnowledge` example comment keeps its default case and gains a line showing what a different size sends. The note on `onCreateView` about reading from the arguments is extended to cover the fallback.

What stays the same is visible in the lines around these changes. The endpoint, the parameter names and their order, the `"id"` argument key, the empty constructor and the `int id` constructor's signature all remain. Nothing about the request format that the server depends on changes. Only the value of `limit` can differ, and only when a creator asks for it.

A test should pin down four cases. The one-argument constructor yields arguments with `"id"` and a `"limit"` of 20, and `getPageSize()` returns 20. The two-argument constructor with 10 yields arguments holding 10. Sizes 0 and -5 both throw `IllegalArgumentException`. A fragment whose arguments hold only `"id"`, or a `"limit"` of 0 set directly, ends up with a page size of 20 after `onCreateView`. A further check could capture the `RequestParams` passed by `loadKnowledge` and confirm that `limit` follows the chosen size. That probably needs `HttpHelper` to be replaceable in tests, which it may not be today.

@@ -1,7 +1,9 @@
 /*
  * Shows one knowledge category as a pull-to-refresh list of HealthKnowledgeBrief rows with images,
- * loaded page by page. The category id lives in the arguments and is read back in onCreateView.
- * loadKnowledge sends the current page, and the reply, the pull and the retry go to
+ * loaded page by page. The category id and the number of rows per page live in the arguments and
+ * are read back in onCreateView; a creator that gives no page size gets 20 rows per page.
+ * loadKnowledge sends the current page with that page size, and the reply, the pull and the
+ * retry go to
  * ListResponseCallback, ListRefreshCallback and ListRetryCallback, each bound to this fragment.
  * Tapping a row opens HealthKnowledgeDetailActivity with the item's id and title.
  */
@@ -34,6 +36,22 @@
 
 public class KnowledgeCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the category id.
+     */
+    static final String ARG_ID = "id";
+
+    /**
+     * Argument key for the number of rows requested per page. It is optional; a fragment whose
+     * arguments lack it uses DEFAULT_PAGE_SIZE.
+     */
+    static final String ARG_PAGE_SIZE = "limit";
+
+    /**
+     * Rows requested per page when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @ViewInject(R.id.health_news_category_rootLl)
     private LinearLayout rootLayout;
 
@@ -51,8 +69,8 @@
     // 加载页数
     int page = 0;
 
-    // 每页加载数量
-    private int pageSize = 20;
+    // 每页加载数量, read back from the arguments in onCreateView
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private int categoryId;
 
@@ -63,20 +81,36 @@
     List<HealthKnowledgeBrief> items = new ArrayList<HealthKnowledgeBrief>();
 
     /**
-     * The system recreates the fragment with this constructor; the category id then comes from
-     * the arguments.
+     * The system recreates the fragment with this constructor; the category id and the page size
+     * then come from the arguments.
      */
     public KnowledgeCategoryFragment(){
     }
 
     /**
-     * Puts the id into the arguments as well, so a fragment the system rebuilds through the empty
-     * constructor still knows its category.
+     * Shows the category with DEFAULT_PAGE_SIZE rows per page.
      */
     public KnowledgeCategoryFragment(int id){
+        this(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Puts the id and the page size into the arguments as well, so a fragment the system rebuilds
+     * through the empty constructor still knows its category and how many rows to ask for.
+     *
+     * @param id       the category to show
+     * @param pageSize rows requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public KnowledgeCategoryFragment(int id, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         categoryId = id;
+        this.pageSize = pageSize;
         Bundle arguments = new Bundle();
-        arguments.putInt("id", id);
+        arguments.putInt(ARG_ID, id);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
         setArguments(arguments);
     }
 
@@ -84,7 +118,8 @@
      * 获取当前分类健康资讯
      */
     final void loadKnowledge(){
-        // For example, page 3 of category 7 sends page=3, limit=20, type=id, id=7.
+        // For example, page 3 of category 7 with the default page size sends page=3, limit=20,
+        // type=id, id=7; with a page size of 10 it sends limit=10 instead.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("limit", String.valueOf(pageSize));
@@ -98,8 +133,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.health_knowledge_category_fragment, null);
         // Read from the arguments, because a fragment built through the empty constructor has
-        // nothing in the field.
-        categoryId = getArguments().getInt("id");
+        // nothing in the fields. Arguments written without a page size, or with one below 1,
+        // fall back to the default.
+        Bundle arguments = getArguments();
+        categoryId = arguments.getInt(ARG_ID);
+        pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         ViewUtils.inject(this, view);
 
         loadingView = ProgressViewHelper.createProgressView(activity, rootLayout, 0, new ListRetryCallback(this));
@@ -123,6 +164,13 @@
     }
 
 
+    /**
+     * Returns the number of rows this fragment requests per page.
+     */
+    int getPageSize(){
+        return pageSize;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is reduced by one before items is indexed, so the row at list position 1
